Players with the reward permission are paid for mined blocks whatever they are holding. Punching stone or diamond ore with a bare hand, or mining it with a shovel, pays the configured price even though vanilla drops nothing. Iron and gold ore are worse: any tool without Silk Touch, even a wooden pickaxe or an empty hand, yields a free smelted ingot plus the payout. Rewards and ingots should only be given when the tool in hand is a pickaxe good enough to harvest that block under vanilla rules. Otherwise the break should behave as vanilla.

The break handler checks four things before paying: the event is not cancelled, the player is in survival, the player has `aethierpay.reward`, and the item in hand lacks Silk Touch. It never asks what the item in hand is. The only property of the tool it reads is the enchantment, so a dirt block, a sword, a shovel or an empty hand all count as a valid mining tool.

For blocks in `orelist` this pays for breaks that yield nothing. Take diamond ore broken by hand. Vanilla drops nothing, but `orelist.get(block)` returns the configured "diamond" price and `depositPlayer` pays it, or twice it with `aethierpay.doubleall`. Stone, coal and quartz are the same: without a pickaxe they drop nothing but are still paid.

Iron and gold ore are worse, because the handler makes its own drop. It calls `dropItemNaturally` with an ingot, cancels the event and sets the block to AIR. Say a player with reward permission breaks iron ore with a wooden pickaxe, with "iron" configured as 2.5. They get an iron ingot on the ground and 2.5 in their account, where vanilla would give no drop at all. Gold ore needs an iron pickaxe in vanilla, yet here a stone pickaxe or a bare hand gives a gold ingot. Since the drop is created by hand, vanilla's own harvest check never applies.

What I want is a harvest check that follows vanilla rules, applied in all three branches. The rules are simple for the blocks this plugin knows. Stone, coal ore and quartz ore need any pickaxe. Iron and lapis ore need stone or better. Gold, diamond, emerald and redstone ore need iron or better. I will express this as two small lookups. One maps the held item to a pickaxe tier: 0 for anything that is not a pickaxe, 1 for wood and gold, 2 for stone, 3 for iron, 4 for diamond. The other maps the block to the lowest tier that harvests it, with 1 as the default for stone, coal and quartz. A `canHarvest` method compares the two. Gold pickaxes mine at wood level in vanilla, so they go in tier 1 despite the material.

I could instead ask the block for its drops with the held item and treat an empty result as "not harvestable". The file already depends on exact Material constants and enchantments, though, and a readable table next to the handler is easier to check against the prices it guards. The table also does not depend on how the server implementation computes drops for a given tool. The lookups are switches over the same Material names the file already uses, so no new imports are needed beyond the already imported `ItemStack`.

The check joins the existing Silk Touch condition in each branch, so when it fails the code falls through exactly as it does for Silk Touch today. For `orelist` blocks nothing is paid and the break goes ahead untouched. For iron and gold the event is not cancelled, the block is not cleared and no ingot is spawned, so vanilla decides the outcome, which for an under-tier tool means no drop. I will not add a separate message or cancel the break. Players who mine with the wrong tool should simply see vanilla behaviour.

The comment above the `orelist` Silk Touch check says that with Silk Touch no money is paid and the block drops normally. That now needs to cover an inadequate tool too, where vanilla may drop nothing. The file header says rewards come from "a tool lacking Silk Touch", which will no longer be accurate, so I will reword that sentence to say the tool must be a pickaxe able to harvest the block. The doubling logic, the permission checks and the iron and gold prices read from config stay as they are. Only the condition guarding them gets stricter.

Edge cases. A diamond pickaxe with Silk Touch still pays nothing, because both conditions must hold. A gold pickaxe on iron ore is tier 1 against a requirement of 2, so nothing is paid, which matches vanilla. A stone pickaxe on lapis ore is tier 2 against 2 and pays. An iron pickaxe on gold ore is 3 against 3, so the ingot drops and gold is paid. Any block that reaches the check but is not listed in the requirement switch falls to the default of 1. In practice that is only stone, coal and quartz, since the handler reaches the check only for `orelist` keys and the two ingot ores.

Worked examples. A bare hand on stone priced at 0.1, for a player with `aethierpay.doublestone`, pays 0.2 today and nothing after the fix. A wooden pickaxe on iron ore with "iron" set to 2.5 gives an ingot and 2.5 today. After the fix it does not cancel the event and pays nothing. The same break with a stone pickaxe behaves as before: one ingot, the block set to AIR, and 2.5 paid.

A test should pin down both sides of the tier boundary for the ingot ores. With "iron" at 2.5, a stone pickaxe on iron ore should deposit 2.5 and cancel the event, and a wooden pickaxe should deposit nothing and leave the event uncancelled. Gold should behave the same at the iron-pickaxe boundary. An empty hand on stone should deposit nothing.

@@ -1,6 +1,7 @@
 /*
  * Pays survival-mode players who hold the reward permission through the plugin's economy when they
- * break certain blocks with a tool lacking Silk Touch. The constructor copies per-block prices
+ * break certain blocks with a pickaxe strong enough to harvest them and lacking Silk Touch. The
+ * constructor copies per-block prices
  * from the plugin config into a static map, which the break handler uses to look up the broken
  * block's type. Iron and gold ore are priced from config at each break instead. For those two ores
  * the handler also cancels the break, clears the block and drops one ingot.
@@ -70,8 +71,10 @@
 				if(orelist.containsKey(block))
 				{
 					Double Money = orelist.get(block);
-					// With Silk Touch in hand no money is paid and the block drops normally.
-					if(!player.getItemInHand().containsEnchantment(Enchantment.SILK_TOUCH))
+					// With Silk Touch, or a tool too weak to harvest the block, no money is paid and
+					// the block breaks as vanilla decides.
+					if(!player.getItemInHand().containsEnchantment(Enchantment.SILK_TOUCH)
+							&& canHarvest(block, player.getItemInHand()))
 					{
 						// The doubleall permission wins over doublestone; for example, a
 						// configured price of 1.5 pays 3.0.
@@ -102,7 +105,9 @@
 					{
 						// Not cached in the map, so the config is read again on each iron break.
 						double iron = plugin.getConfig().getDouble("iron");
-						if(!player.getItemInHand().containsEnchantment(Enchantment.SILK_TOUCH))
+						// An under-tier tool leaves the break to vanilla, which drops nothing.
+						if(!player.getItemInHand().containsEnchantment(Enchantment.SILK_TOUCH)
+								&& canHarvest(block, player.getItemInHand()))
 						{
 							// Drop a smelted ingot in place of the ore
 							player.getWorld().dropItemNaturally(event.getBlock().getLocation(), new ItemStack(Material.IRON_INGOT, 1));
@@ -126,7 +131,8 @@
 					if(player.hasPermission("aethierpay.reward"))
 					{
 						double gold = plugin.getConfig().getDouble("gold");
-						if(!player.getItemInHand().containsEnchantment(Enchantment.SILK_TOUCH))
+						if(!player.getItemInHand().containsEnchantment(Enchantment.SILK_TOUCH)
+								&& canHarvest(block, player.getItemInHand()))
 						{
 							player.getWorld().dropItemNaturally(event.getBlock().getLocation(), new ItemStack(Material.GOLD_INGOT, 1));
 							// Gold follows the same cancel, clear and drop steps as iron.
@@ -146,4 +152,55 @@
 			}
 		}
 	}
+	
+	/**
+	 * True when the tool is a pickaxe of at least the tier vanilla needs for the block to drop
+	 * anything.
+	 */
+	private boolean canHarvest(Material block, ItemStack tool)
+	{
+		return pickaxeTier(tool) >= requiredTier(block);
+	}
+	
+	/**
+	 * Harvest level of the item: 0 for anything that is not a pickaxe, 1 for wood and gold,
+	 * 2 for stone, 3 for iron and 4 for diamond.
+	 */
+	private int pickaxeTier(ItemStack tool)
+	{
+		switch (tool.getType())
+		{
+			case WOOD_PICKAXE:
+			case GOLD_PICKAXE:
+				return 1;
+			case STONE_PICKAXE:
+				return 2;
+			case IRON_PICKAXE:
+				return 3;
+			case DIAMOND_PICKAXE:
+				return 4;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Lowest pickaxe tier that harvests the block; stone, coal and quartz need any pickaxe.
+	 */
+	private int requiredTier(Material block)
+	{
+		switch (block)
+		{
+			case IRON_ORE:
+			case LAPIS_ORE:
+				return 2;
+			case GOLD_ORE:
+			case DIAMOND_ORE:
+			case EMERALD_ORE:
+			case REDSTONE_ORE:
+				return 3;
+			default:
+				return 1;
+		}
+	}
 }
